The account tests spell out the same few steps by hand wherever they need them: searching the screen for a text, fetching the view model, and tearing the activity down. The copies have drifted apart. Some screen checks print the screen when they fail, while most fail with no message at all, so a broken profile or update flow says nothing about what was displayed. Write each of these steps in one place and make every screen check report the text concerned and the screen. All existing checks must stay, with the same texts and order.

The screen checks in these tests all ask one question: does the text returned by app.screen() contain a given string? There are eight of them in the places I am changing, and they come in two forms. The check for the signed-in handle after a restart and the check for the phone field pass app.screen() as the assertion message. The other six, covering the wrong password, the signed-out prompt, the photo crop twice, the install permission and the update button, pass only the boolean.

That difference matters when something breaks. JUnit's assertTrue and assertFalse without a message raise a bare AssertionError, so the report gives a line number and nothing about the screen. For tests that drive an app through taps, the displayed text is usually the first thing I want to see. The cause is simply that the check is written out each time, so the useful form depends on whoever writes it remembering the extra argument.

Two other steps are repeated in the same way. The expression that gets MainViewModel from a ViewModelProvider on app.activity appears inside state and again in the profile test, which needs the view model itself to call its update methods. The pause, stop, destroy chain on app.controller appears in restart and again in the update test, between the two servers. Neither copy is wrong today, but each is a detail of how the app is held that a test body has no reason to know.

I put the screen check into a pair of private static helpers, assertShown and assertNotShown, next to state. Both take the driver and the text, which matches how state and restart already take the driver. Two names read better at the call site than one method with a boolean flag, because a bare true or false at the end of a call would hide which way the check goes. I also prefer this to adding the missing message argument to the six bare checks: that would fix today's reports but keep eight copies of the pattern, ready to drift again.

Each helper reads the screen once into a local variable. The two checks that already have a message call app.screen() twice, once for the message and once for the search. I expect both calls to give the same text, but reading once makes it certain that the printed screen is the one that was searched. The message also names the text, because a dump of the screen alone still leaves the reader to look up what the test wanted.

Take the signed-out check after logout, which looks for "Entra para gestionar tu cuenta". If that prompt is absent, the present line fails with no message. With the helper the failure starts with "Entra para gestionar tu cuenta" in quotes, then missing from screen:, and then the full screen text on the following lines. If the prompt is present, both forms pass silently, since the condition is still the same contains call on the same string.

The negative case works the same way. After the photo is used, the test requires that "Ajusta tu foto" is gone. If the crop step stays open, the present assertFalse again fails without a message, while assertNotShown says that the text should not be on screen and prints what is there. The final check on "[Actualizar]" keeps its square brackets, because the brackets are part of the string being searched for and dropping them would change what the test forbids.

For the view model I add a small viewModel helper, and state goes through it. The profile test keeps its local variable and only changes where it comes from, so its calls to the update methods stay as they are. The comment above state explains why the provider returns the instance the screen uses; that explanation belongs with the lookup, so it moves to viewModel and state gets a short one of its own. For the teardown, close holds the chain, and both restart and the update test call it.

The order in the update test needs care. It stops the server first and then tears down the activity, and I keep that order by leaving server.stop() where it is and replacing only the controller chain. I do not fold the server stop into close, because restart depends on the server continuing to run while the activity is replaced. The comment on close says so, to keep someone from merging the two later.

Nothing outside this test class should notice, since every helper is private and the existing method signatures stay as they are. No check is dropped or loosened: each of the eight keeps its string, its direction and its position in the test. I see no need for a separate test of the helpers, as the flows exercise both directions already. What is worth confirming by hand is the failure text, by briefly changing one expected string and reading the report.

@@ -72,17 +72,43 @@
     }
 
     /**
-     * ViewModelProvider on the same activity returns the MainViewModel the screen uses, so this is
-     * the state on display.
-     */
+     * ViewModelProvider on the same activity returns the MainViewModel the screen uses, so calls
+     * made on it act on the app under test.
+     */
+    private static MainViewModel viewModel(AppDriver app) {
+        return new ViewModelProvider(app.activity).get(MainViewModel.class);
+    }
+
+    /** The state on display, read from the MainViewModel the screen uses. */
     private static AppUiState state(AppDriver app) {
-        return new ViewModelProvider(app.activity).get(MainViewModel.class).getState().getValue();
+        return viewModel(app).getState().getValue();
+    }
+
+    /**
+     * Checks that the screen contains the text. A failure names the text and prints the whole
+     * screen, so it tells what was expected and what was there instead.
+     */
+    private static void assertShown(AppDriver app, String text) {
+        // Read once, so the check and the failure message describe the same screen.
+        String screen = app.screen();
+        assertTrue("\"" + text + "\" missing from screen:\n" + screen, screen.contains(text));
+    }
+
+    /** Checks that the screen does not contain the text; a failure reports like assertShown. */
+    private static void assertNotShown(AppDriver app, String text) {
+        String screen = app.screen();
+        assertFalse("\"" + text + "\" should not be on screen:\n" + screen, screen.contains(text));
+    }
+
+    /** Tears down the activity only; the server keeps running, as restart needs. */
+    private static void close(AppDriver app) {
+        app.controller.pause().stop().destroy();
     }
 
     private static AppDriver restart(AppDriver app) {
         // Tears down the old activity before the new launch; it taps Perfil so callers inspect the
         // profile screen.
-        app.controller.pause().stop().destroy();
+        close(app);
         AppDriver again = AppDriver.launch(new Intent(Intent.ACTION_MAIN));
         again.tap("Perfil");
         return again;
@@ -92,7 +118,7 @@
     public void loginSurvivesRestartAndLogoutEndsIt() throws Exception {
         // A wrong password shows the error and leaves no signed-in user.
         AppDriver app = login(start(null), "laura", "wrong");
-        assertTrue(app.screen().contains("Usuario o contraseña incorrectos"));
+        assertShown(app, "Usuario o contraseña incorrectos");
         assertNull(state(app).user);
 
         // Closes the form so login can open it again.
@@ -100,13 +126,13 @@
         // After a successful login, @laura still shows after the restart, so the session survives
         // a new activity.
         app = restart(login(app, "laura", "fiesta123"));
-        assertTrue(app.screen(), app.screen().contains("@laura"));
+        assertShown(app, "@laura");
 
         app.tap("Cerrar sesión");
         // After logout, a restart shows the signed-out prompt, so the logout was stored too.
         app = restart(app);
         assertNull(state(app).user);
-        assertTrue(app.screen().contains("Entra para gestionar tu cuenta"));
+        assertShown(app, "Entra para gestionar tu cuenta");
     }
 
     @Test
@@ -129,7 +155,7 @@
     @Test
     public void profileFieldsAndPhoto() throws Exception {
         AppDriver app = login(start(null), "marc", "techno2024");
-        MainViewModel viewModel = new ViewModelProvider(app.activity).get(MainViewModel.class);
+        MainViewModel viewModel = viewModel(app);
         // Worked values: "  Marc   Soler Vidal " is trimmed with inner spaces collapsed, " 600 123
         // 456 " becomes +34600123456, and the email is lowercased.
         viewModel.updateRealName("  Marc   Soler Vidal ");
@@ -140,7 +166,7 @@
         assertEquals("Marc Soler Vidal", state(app).user.realName);
         assertEquals("+34600123456", state(app).user.phone);
         assertEquals("marc.soler@example.com", state(app).user.email);
-        assertTrue(app.screen(), app.screen().contains("[field Teléfono: +34600123456]"));
+        assertShown(app, "[field Teléfono: +34600123456]");
 
         // " Subir": the picked image opens the crop, "Usar foto" uploads the square.
         File photo = new File(app.activity.getCacheDir(), "foto.png");
@@ -151,11 +177,11 @@
         // Answers the picker launched by "Subir" with the file's URI, as a user's pick would.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         app.settle();
-        assertTrue(app.screen().contains("Ajusta tu foto"));
+        assertShown(app, "Ajusta tu foto");
         app.tap("Usar foto");
         assertEquals("Foto actualizada", state(app).message);
         assertTrue(state(app).user.avatarUrl.contains("/media/avatars/u2-"));
-        assertFalse(app.screen().contains("Ajusta tu foto"));
+        assertNotShown(app, "Ajusta tu foto");
     }
 
     @Test
@@ -202,16 +228,16 @@
         assertEquals(apk.getAbsolutePath(), state(app).downloadedUpdatePath);
         assertTrue(apk.length() > 0);
         // Installing from unknown sources is off: the dialog sends the user to the setting.
-        assertTrue(app.screen().contains("Permite instalar la actualización"));
+        assertShown(app, "Permite instalar la actualización");
         // Stops the first server and activity; the next start replaces the field, so @After stops
         // the second.
         server.stop();
-        app.controller.pause().stop().destroy();
+        close(app);
 
         // The replace needs the exact text "version_code":2 with no spaces; otherwise the seed is
         // unchanged and the null check fails.
         app = login(start(seed.replace("\"version_code\":2", "\"version_code\":1")), "marc", "techno2024");
         assertNull(state(app).availableUpdate);
-        assertFalse(app.screen().contains("[Actualizar]"));
+        assertNotShown(app, "[Actualizar]");
     }
 }
